Today the activity stack can close every page, every page of one class, or every page except one class, but it cannot go back to a page. To return from a deep flow to an earlier screen, callers must list each class opened after it, or use finishAllExcept, which also closes pages opened before the target. I want a way to close everything opened after the most recent page of a given class, and optionally that page too. Callers should be told whether such a page was found, and nothing should close when it is not found.

The stack keeps activities in creation order. onActivityCreated appends and onActivityDestroyed removes, so the end of the list is the newest page, which getCurrentActivity relies on. The class-based operations treat the list as an unordered set. finishActivity closes every exact-class match wherever it sits, and finishAllExcept closes every non-match. Neither one uses position, yet position is what "go back to page X" depends on.

Take a stack of Main, List, Detail, Edit. To get back to List today, a caller has to call finishActivity(Detail.class) and then finishActivity(Edit.class). That means knowing every class that might lie on top of List, which depends on the path the user took. finishAllExcept(List.class) is wrong because it also finishes Main. The one use of finishAllExcept I know of passes MainActivity, which only works because Main is the root. With the new operation, finishTo(List.class) finishes Edit and Detail, leaves Main and List, and returns true. finishTo(List.class, true) also closes List and leaves only Main.

I will add the operation as a synchronized method taking the class and an inclusive flag, plus a one-argument form that defaults to keeping the target. That fits the file's habit of pairing methods with thin forwarders such as removeActivity and clearExcept. It returns a boolean because "not found" is a real outcome here. If no activity of that class is registered, the method closes nothing and returns false. Closing everything in that case would be surprising and destructive.

To find the target I need the last exact-class match, not the first. With Main, List#1, Detail, List#2, Edit, going back to List should mean the nearest List below the top, so only Edit closes. A private helper scans the list from the end and returns -1 on a miss. It uses getClass() == cls, like finishActivity and finishAllExcept, so subclasses do not count as the target. The helper does not synchronize itself. Its only caller is synchronized, and I say so in its comment.

For the actual closing, I copy the tail sublist from the cut point, clear that range from the backing list, and then call finish() on the copied entries. This matches the existing pattern of iterating a copy and dropping entries at once without waiting for onActivityDestroyed. When the destroy callback arrives later, remove on an already-removed activity does nothing, as onExit's comment notes. Clearing before calling finish() also means a reentrant callback on the same thread cannot shift indices under the loop. I finish the copies newest-first, which matches the order the back button would close them in. finishAll and the others finish in list order, but for a "go back" operation the reverse order is the natural one, and it only affects which page Android finishes first.

Edge cases follow from the cut index. If the target is already the top page and inclusive is false, the copied range is empty: nothing is finished and the method returns true. If the target is the only page and inclusive is true, the list becomes empty and getCurrentActivity returns null afterwards, the same state finishAll leaves. A null class never matches getClass(), so it behaves as not found and returns false.

The header comment should mention the new operation, since it describes what the finish methods do. The existing methods and all current callers are untouched: finishAll, finishActivity, finishAllExcept and getCurrentActivity keep their signatures and behaviour.

A test with mocked activities should pin down several cases:
- The exclusive and inclusive cut on Main, List, Detail, Edit.
- The nearest match when the class appears twice.
- False and an unchanged list when the class is absent.
- True with nothing finished when the target is on top.
- A subclass of the target is not treated as the target.
- getCurrentActivity afterwards returns the target in the exclusive case.

@@ -2,6 +2,8 @@
  * Tracks live activities in creation order by serving as the application's lifecycle callbacks:
  * each created activity is appended and each destroyed one removed. The finish methods call
  * finish() on matching entries and drop them at once, without waiting for onActivityDestroyed.
+ * finishTo() uses the creation order to return to the most recent activity of a class, finishing
+ * everything created after it (and optionally that activity too).
  * Every method that touches the list is synchronized on the single instance.
  */
 package com.obdera.frame.activity;
@@ -38,6 +40,19 @@
     public synchronized Activity getCurrentActivity() {
         // The last entry is the most recently created activity that hasn't yet been removed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 最后登记的某类页面在列表中的位置；没有时为 -1（调用方须已持有锁）
+     */
+    private int lastIndexOf(Class<?> cls) {
+        // Exact class match, like the other class-based methods.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void finishAll() {
@@ -80,6 +95,30 @@
 
     public void clearExcept(Class<?> cls) {
         finishAllExcept(cls);
+    }
+
+    /**
+     * 回到某类页面：关闭在它最近一个之后打开的所有页面；inclusive 为 true 时连它一起关闭。
+     * 没有这类页面时什么也不关闭，返回 false
+     */
+    public synchronized boolean finishTo(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Drop the entries before finishing them, as the other finish methods do.
+        List<Activity> above = new ArrayList<Activity>(activities.subList(from, activities.size()));
+        activities.subList(from, activities.size()).clear();
+        // Newest first, the order the back button would close them in.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    public boolean finishTo(Class<?> cls) {
+        return finishTo(cls, false);
     }
 
     /**
